The table always paints row 1 blue, in both its left header and its cells, and callers have no way to change this. A screen that wants to emphasise a different row, such as a total or the current user's line, or wants no emphasis at all, cannot get it. Callers should be able to choose the highlighted row or turn highlighting off. Screens that change nothing should still see row 1 in blue.

Right now the row to emphasise is a literal in two places. `onBindLeftViewHolder` calls `setHighlighted(1 == position)` and `onBindCellViewHolder` calls `setHighlighted(1 == row)`. The comments beside these calls say the two tests are kept the same so that a row's header and its cells match. The choice of row is fixed inside the adapter. The activity that creates it only does `new AimsExcelAdapter(this)` and has no hook to say which row matters. Any screen that needs a different row, or none, would have to copy the whole adapter.

I plan to store the row in an int field, `highlightedRow`, which starts at 1, and have both bind methods compare against it. A caller sets it through `setHighlightedRow`, and a matching getter is there for symmetry. I am adding the setter rather than a constructor argument because the constructor is already in use and should stay as it is. A setter also lets a screen move the highlight after the data arrives, once it knows which row is the interesting one. Both bind methods read the same field, so the header and cell colours still agree, which is what the existing comments depend on. The holders' `setHighlighted` methods already set black or blue explicitly, so recycled views pick up the new choice with no further change.

To turn highlighting off I am adding a public `NO_HIGHLIGHT` constant with the value -1. Bind positions are never negative, so the comparison can never match it. The setter maps any negative argument to that constant, which gives the getter a single canonical "off" value. A row past the end of the data also just matches nothing. The setter does not refresh the panel itself. I am only calling what the adapter already uses, so the doc comment says to set the row before the data is set, or to refresh the panel afterwards. The file header comment says row 1 is always blue, so I am rewording it to call row 1 the default and to mention that it can be changed. The top headers and the corner view do not use the highlight, so they are untouched.

Some examples with the left header. By default, position 1 gives `1 == 1`, which is blue, and position 0 is black, the same as today. After `setHighlightedRow(0)`, position 0 is blue and position 1 is black. The cells at row 0 follow the header because they share the field. After `setHighlightedRow(NO_HIGHLIGHT)` or `setHighlightedRow(-5)`, the getter returns -1 and every row binds black.

A test should check four things. A freshly built adapter reports row 1. Negative values normalise to `NO_HIGHLIGHT`. Binding a left holder and a cell holder at the chosen row gives blue. Any other row gives black, including a recycled holder that was previously bound to the highlighted row.

@@ -2,9 +2,10 @@
  * Feeds an ExcelPanel table: it supplies a top header row, a left header column, a grid of cells
  * and a fixed top-left corner view. The panel base class calls the create methods to inflate a
  * layout and wrap it in a holder. It then calls the bind methods with a position, or a row and
- * column, to fetch the item from the base class and set its title text. Row index 1 is drawn in
- * blue in both the left column and the cells, so that whole row stands out; every other row is
- * black.
+ * column, to fetch the item from the base class and set its title text. By default row index 1
+ * is drawn in blue in both the left column and the cells, so that whole row stands out; every
+ * other row is black. Callers can move the highlight to another row, or turn it off, with
+ * setHighlightedRow.
  */
 package com.jalvotra.insurance.adapter;
 
@@ -32,11 +33,30 @@
  */
 public class AimsExcelAdapter extends BaseExcelPanelAdapter<AimsRowTitle, AimsColTitle, AimsCell> {
 
+    /** Pass to setHighlightedRow to draw every row black. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private Context context;
+
+    /** Row drawn in blue in the left column and the cells. */
+    private int highlightedRow = 1;
 
     public AimsExcelAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses which row is drawn in blue in the left column and the cells. Any negative value
+     * turns highlighting off. The panel is not refreshed here; set this before the data is set,
+     * or refresh the panel afterwards.
+     */
+    public void setHighlightedRow(int row) {
+        highlightedRow = row < 0 ? NO_HIGHLIGHT : row;
+    }
+
+    public int getHighlightedRow() {
+        return highlightedRow;
     }
 
     @Override
@@ -50,9 +70,9 @@
     public void onBindLeftViewHolder(RecyclerView.ViewHolder holder, int position) {
         LeftViewHolder viewHolder = (LeftViewHolder) holder;
         viewHolder.bindTitle(getLeftItem(position));
-        // The left header of row 1 is blue and all other rows are black. The same index test is
-        // used for cells, so the header and the cells of that row match.
-        viewHolder.setHighlighted(1 == position);
+        // The left header of the highlighted row is blue and all other rows are black. The same
+        // index test is used for cells, so the header and the cells of that row match.
+        viewHolder.setHighlighted(highlightedRow == position);
     }
 
     @Override
@@ -66,9 +86,9 @@
     public void onBindCellViewHolder(RecyclerView.ViewHolder holder, int row, int column) {
         CellViewHolder cellViewHolder = (CellViewHolder) holder;
         cellViewHolder.bindCell(getMajorItem(row, column));
-        // The same test as the left column: every cell in row 1 is blue. A recycled holder is
-        // always reset to black for other rows.
-        cellViewHolder.setHighlighted(1 == row);
+        // The same test as the left column: every cell in the highlighted row is blue. A recycled
+        // holder is always reset to black for other rows.
+        cellViewHolder.setHighlighted(highlightedRow == row);
     }
 
     @Override
